The app can empty its folders but cannot say how much space they use. A settings or storage screen that wants to show the size of the downloads or temporary data has to walk the folders itself. The storage class should report the total size in bytes of any of its folders, subfolders included, and clearly signal when there is no folder to measure.

Today the class offers three things per folder type. getPath2 returns a path and creates the folder. clearFolder empties a folder through deleteRecursive. release empties "/temp" and forgets the paths. Nothing answers "how big is this folder?" For the download folder (index 1) and "/temp" (index 2), which accumulate uploads and movies, that is the obvious next question. Callers only receive a path string, so each would have to write its own recursive walk and decide how to treat a folder that is missing or not initialised.

I will add a public getFolderSize(int folderType) that returns a long. It resolves the folder through resolvePath(folderType, false), the same call clearFolder uses. That means an out-of-range type, a call before init (paths are null), or a folder that does not exist all resolve to null. Measuring must not create the folder as a side effect, which is why I do not go through getPath2. For those cases I return -1, so "nothing to measure" can be told apart from a real, empty folder, which returns 0. The walk lives in a private helper, sizeRecursive, placed next to deleteRecursive and shaped like it. It takes listFiles, treats a null result as contributing nothing, recurses into directories via getCanonicalPath (swallowing IOException as deleteRecursive does), and adds file.length() for regular files.

I considered reusing deleteRecursive with a flag to only count, but mixing deletion and measurement in one method makes a mistake destructive. A separate read-only helper is safer and still short. I also keep the walk following isDirectory the same way deleteRecursive does. These folders sit on external storage, where symlinks are probably not in play, so a loop through a linked directory is unlikely. Adding loop detection only here would make the two walks behave differently.

Edge cases: entries that are neither file nor directory add nothing. An unreadable subfolder adds 0 rather than failing the whole call. Because entries 3 to 5 live inside "/temp", measuring index 2 includes them. Take a "/temp" where ".movie" holds a 1000-byte file and ".upload" holds a 500-byte file. Measuring index 2 gives 1500, measuring index 5 gives 1000, and measuring index 4 gives 500. Before init, or after release, any index gives -1. Index 6 or -1 gives -1. Today all of these have no answer at all.

No existing method changes, so getPath2, clearFolder, init and release callers keep their behaviour. A test should cover these cases: -1 before init; 0 for a freshly cleared "/temp" after init; nested sizes summed through subfolders; and -1 again after release. It should also check that calling getFolderSize on a deleted folder does not recreate it.

@@ -149,6 +149,17 @@
         // Removes a folder's contents but keeps the folder itself. A missing folder resolves to
         // null, so nothing happens.
         deleteRecursive(resolvePath(folderType, false));
+    }
+
+    /**
+     * Returns the total size in bytes of the files inside a folder, subfolders included.
+     * Returns -1 for an out-of-range type, before init, or when the folder does not exist. The
+     * folder is never created by this call.
+     */
+    public static long getFolderSize(int folderType) {
+        String path = resolvePath(folderType, false);
+        if (path == null || path.isEmpty()) return -1;
+        return sizeRecursive(path);
     }
 
     // 再帰的に消去
@@ -182,6 +193,26 @@
         }
     }
 
+    // 再帰的にサイズを合計
+    private static long sizeRecursive(String folderPath) {
+        File targetFolder = new File(folderPath);
+        File[] files = targetFolder.listFiles();
+        // listFiles returns null for a non-directory or on an I/O error.
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                try {
+                    total += sizeRecursive(file.getCanonicalPath());
+                } catch (IOException e) {
+                }
+            } else if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     private static boolean _init(Context context) {
         if (ready) return true;
         if (context == null) return false;
